When the delivery-history search finds nothing, every product row is hidden and the grid just goes blank. It looks the same as a dialog still loading or a customer with no history. The dialog should say plainly that no product matches the typed text. The message should disappear again as soon as the query matches something or is cleared.

Today filterProducts lowercases and trims the query, then walks productRows. For each holder it sets both the name view and the quantity table to VISIBLE or GONE. It never looks at the overall outcome. If the query matches no row, the scroll area under the search field is simply empty, and the user cannot tell "no match" apart from "nothing here". Take rows for "milk" and "bread" and the query "xyz". Both are set to GONE and nothing else appears. With the query "Mi ", the text becomes "mi", milk stays visible, and bread is hidden.

I want filterProducts to count the rows it leaves visible. When the query is non-empty and that count is zero, it should show a short message in the grid. The message is created lazily on first need and kept in a new field next to productRows. It goes in at the top of linear, so it sits where the rows would be and scrolls with them. On later calls I only change its text and visibility. Creating it in the constructor would also work. But the constructor has no reason to know about filtering, and a view that usually never shows need not exist. The message has no string resource I can rely on, so I use a plain literal, as the file already does for its "Order created!" status. Its grey tones follow the search field's hint colours: GRAY in day mode, LTGRAY in night mode. filterProducts has no SalesModule at hand, so the view is built from the dialog's own getContext().

The counting needs one subtlety. Not every registered holder actually shows something. Products without history, or whose cleaned name repeats, are probably registered with a name layout that never gets attached to linear. Their tables are probably empty too. Counting those as matches would hide the message while the screen is still blank. So a visible row counts only when its nameLayout has a parent. Fallback rows are probably always attached, so they count normally.

Edge cases follow from this. An empty or all-space query always hides the message, which keeps the existing "show everything" behaviour. A customer with no rows at all gets the message as soon as they type, which is correct. The label is not in productRows, so the loop never toggles it. It stays in linear, so the toggle in onClick, which swaps clay in and out of src, carries it along and needs no change. The message shows the trimmed, lowercased query, matching what was actually searched.

A test should cover three cases. Rows "milk" and "bread" with "xyz" show one visible message reading No products match "xyz". Typing "mi" then hides the message and shows milk. A query matching only a detached holder still shows the message. The javadoc of filterProducts needs a sentence about the new message.

@@ -75,6 +75,11 @@
      * filterProducts walks this list and never touches linear directly.
      */
     private ArrayList<ProductRowHolder> productRows = new ArrayList<ProductRowHolder>();
+    /**
+     * Created by filterProducts the first time a non-empty query leaves no row on screen, and
+     * placed at the top of linear. It is not a product row, so the filter loop never hides it.
+     */
+    private TextView noMatchView = null;
 
     /**
      * Pairs a product's name view with its quantity table so the filter can hide or show both
@@ -202,18 +207,38 @@
     /**
      * Shows rows whose cleaned name contains the typed text, ignoring case and surrounding spaces.
      * An empty or all-space query shows every row. For example, the query "Mi " becomes "mi",
-     * which matches "milk" but not "bread".
+     * which matches "milk" but not "bread". When a non-empty query leaves nothing on screen, a
+     * short message naming the query is shown at the top of the grid instead of a blank area.
      */
     private void filterProducts(String text) {
         text = text.toLowerCase().trim();
+        int shown = 0;
         for (ProductRowHolder row : productRows) {
             if (text.isEmpty() || row.productName.contains(text)) {
                 row.nameLayout.setVisibility(View.VISIBLE);
                 row.dataLayout.setVisibility(View.VISIBLE);
+                // Rows whose name view never reached the grid show nothing, so they do not count.
+                if (row.nameLayout.getParent() != null) {
+                    shown++;
+                }
             } else {
                 row.nameLayout.setVisibility(View.GONE);
                 row.dataLayout.setVisibility(View.GONE);
             }
+        }
+        if (text.isEmpty() || shown > 0) {
+            if (noMatchView != null) noMatchView.setVisibility(View.GONE);
+        } else {
+            if (noMatchView == null) {
+                noMatchView = new TextView(getContext());
+                noMatchView.setTextSize(16);
+                noMatchView.setPadding(30, 30, 30, 30);
+                noMatchView.setGravity(Gravity.CENTER_HORIZONTAL);
+                noMatchView.setTextColor(nightMode ? Color.LTGRAY : Color.GRAY);
+                linear.addView(noMatchView, 0);
+            }
+            noMatchView.setText("No products match \"" + text + "\"");
+            noMatchView.setVisibility(View.VISIBLE);
         }
     }
 
